The picked-date form row has no way to show that it cannot be changed. On forms shown read-only, tapping the row still opens the picker. Callers need one call that turns picking on or off for the row and makes a disabled row look visibly inactive.

The binding only holds the root, the `all` container and the `name` and `title` text views. It has no behaviour beyond `getRoot`. Any code that wants to stop a row from being picked has to reach into `all` itself and remember to do the same to the labels and the look of the row. The adapter probably attaches its click handling to `allLayout`, which is the `all` field. Without a shared helper, each screen that shows a finished form has to repeat that logic or leave the row tappable.

I want a single method on the binding that switches picking on or off. It covers every view the binding owns, so the row is handled the same way everywhere it is used. I considered only hiding the row or removing the listener at the call site. Hiding loses the picked value, and the form still has to show it. Removing listeners is easy to forget and does not change how the row looks. A method on the binding keeps all of this next to the fields it touches. The fade amount goes in a private constant rather than a bare literal in the method.

The method sets `all` enabled and clickable, sets both text views enabled so they pick up disabled text colours, and sets the root alpha to the constant or back to fully opaque. If a caller sets a click listener after disabling the row, the listener makes `all` clickable again. The row still stays blocked, because a disabled view does not deliver clicks. Re-enabling a row that never had a listener makes it clickable without a handler, which is harmless. Nothing in `inflate` or `bind` changes, so current callers behave exactly as before until they call the method.

Here is an example. A freshly bound row with a listener on `all` reports enabled and clickable, has alpha 1.0, and opens the picker when tapped. After `setPickEnabled(false)`, `all` reports enabled false and clickable false, the root alpha is 0.5, and a tap does nothing. After `setPickEnabled(true)`, alpha is 1.0 again and taps work. A test should check these flags and the alpha for both calls, and confirm that a tap on a disabled `all` does not reach the listener's action.

@@ -23,6 +23,9 @@
  * Binding for item_form_data_five, a form row holding a picked date.
  */
 public final class PickItemBinding implements ViewBinding {
+    /** Alpha applied to the row while picking is disabled. */
+    private static final float DISABLED_ALPHA = 0.5f;
+
     @NonNull
     public final LinearLayout rootView;
 
@@ -46,6 +49,18 @@
     @NonNull
     public LinearLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Enables or disables picking on this row. A disabled row ignores taps on all and is drawn
+     * faded, so a form shown read-only cannot open the picker while still showing its value.
+     */
+    public void setPickEnabled(boolean enabled) {
+        all.setEnabled(enabled);
+        all.setClickable(enabled);
+        name.setEnabled(enabled);
+        title.setEnabled(enabled);
+        rootView.setAlpha(enabled ? 1f : DISABLED_ALPHA);
     }
 
     @NonNull
